A refresh task records when it was added, started and completed, but the raw times are private. The only way to read them is as formatted date strings. Anyone showing a task list, or logging slow refreshes, cannot tell how long a task waited in the queue or how long the refresh itself took. They would have to parse the dates back.

Tasks should report both durations in milliseconds, plus a readable form. A task that has not started, or is still running, should give a sensible answer rather than a span measured from the epoch.

Today the class keeps addTime, startTime and completeTime as epoch milliseconds and exposes them only through getAddTime, getStartTime and getCompleteTime. Each of these formats the value with DATE_FORMAT or a fresh SimpleDateFormat. The long values themselves never leave the object, and there is no setter-free way to read them. So a caller that wants "this refresh took six seconds" has to parse two localized date strings back into dates. The default pattern does not even carry milliseconds, so that round trip would also lose precision.

The need follows from the task's own job. It is a record of one refresh job's lifecycle. The two intervals anyone cares about are the queue wait, from add to start, and the run time, from start to completion. The object already has every timestamp required, so it should compute these itself.

I considered exposing plain getters for the raw longs and letting callers subtract. I decided against that because the awkward cases are exactly the ones callers would get wrong. The field comment already warns that startTime and completeTime stay 0 until set. A naive subtraction then yields negative numbers, or spans of decades. Keeping the arithmetic inside the class puts those rules in one place.

Three states need a rule. If the task has not started, the wait is still growing, so it is measured up to the current time. The run time has no meaning yet, so it returns -1, and its readable form returns an empty string. If the task is running, the run time is measured up to now.

The subtler case is reuse. Elsewhere in the program a finished task is put back into service with setComplete(false) and setError(false), and it then gets a new setStartTime. Nothing clears completeTime, so during the second run completeTime is smaller than the new startTime. I therefore treat completeTime as the end only when it is at least startTime, and otherwise fall back to the current time. Both durations are clamped at zero, so a clock step backwards cannot produce a negative wait.

To decide whether a task has started I add a small hasStarted check, true when startTime is greater than zero. It reads better than repeating the comparison, and a status page can use it too. I do not base the check on isRunning. The refresh loop sets running to false at the end, and setComplete(true) clears it as well, so a finished task would look unstarted.

For the readable form I use a fixed "H:MM:SS.mmm" layout built with String.format. It needs nothing from Globals and has no locale-sensitive parts, so it does not need another SimpleDateFormat. A SimpleDateFormat would also be the wrong tool for a span: it would apply the time zone to a duration. Hours are not wrapped into days; a very long wait simply shows a large hour count.

Worked example: addTime is 1000, startTime is 3500 and completeTime is 9750. Today the only outputs are three formatted dates near the epoch, with no way to get the differences. With the new methods, the wait is 2500 ms, formatted "0:00:02.500", and the run is 6250 ms, formatted "0:00:06.250". Second example: a freshly constructed task with startTime still 0. The run time is -1 and its readable form is "". The wait is the time since construction, for instance 0 or a few milliseconds.

Nothing existing changes behaviour. Constructor parsing, the state flags, getErrorMessage and all the date-formatting getters stay as they are. The class header comment and the startTime/completeTime field comment both describe how the times are used, so I extend them to mention the durations and how an unset 0 is treated there. That keeps the comments accurate.

A test should pin down the following. With explicit setStartTime and setCompleteTime values, getRunMillis equals their difference and the formatted string matches the layout exactly. A task with no start returns -1 and "" for the run time. A reused task, with completeTime older than the new startTime, reports a non-negative, growing run time rather than a negative one. Tests for the wait can only assert bounds, because addTime comes from System.currentTimeMillis in the constructor.

@@ -2,7 +2,8 @@
  * Records one refresh job for a URL: its state flags, error message, the server name taken from
  * the URL, and the times it was added, started and completed. The state is set from outside;
  * setComplete(true) also clears running. Times are kept as epoch milliseconds and formatted on
- * demand with the locale from Globals.
+ * demand with the locale from Globals. The queue wait (add to start) and the run time (start to
+ * completion) can also be read as milliseconds or as an "H:MM:SS.mmm" string.
  */
 package com.lornelor.util;
 
@@ -29,7 +30,8 @@
     private long addTime;
     /**
      * startTime and completeTime stay 0 until set, so formatting them earlier shows the epoch
-     * start.
+     * start. The duration methods treat an unset or stale time as "not reached yet" and measure
+     * up to the current time instead.
      */
     private long startTime;
     private long completeTime;
@@ -69,6 +71,13 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * 是否已经开始过（设置过开始时间）
+     */
+    public boolean hasStarted() {
+        return startTime > 0;
     }
 
     public String getErrorMessage() {
@@ -131,6 +140,41 @@
         return new SimpleDateFormat(format, Globals.getLocale()).format(new Date(completeTime));
     }
 
+    /**
+     * 排队等待的毫秒数：从加入到开始；尚未开始时算到当前时间
+     */
+    public long getWaitMillis() {
+        long end = hasStarted() ? startTime : System.currentTimeMillis();
+        return Math.max(0, end - addTime);
+    }
+
+    /**
+     * 运行的毫秒数：从开始到完成；运行中算到当前时间，尚未开始时为 -1
+     */
+    public long getRunMillis() {
+        if (!hasStarted()) {
+            return -1;
+        }
+        // completeTime earlier than startTime belongs to a previous run
+        long end = completeTime >= startTime ? completeTime : System.currentTimeMillis();
+        return Math.max(0, end - startTime);
+    }
+
+    public String getWaitDuration() {
+        return formatDuration(getWaitMillis());
+    }
+
+    /**
+     * 尚未开始时返回空字符串
+     */
+    public String getRunDuration() {
+        long millis = getRunMillis();
+        if (millis < 0) {
+            return "";
+        }
+        return formatDuration(millis);
+    }
+
     public void setStartTime(long time) {
         this.startTime = time;
     }
@@ -138,4 +182,12 @@
     public void setCompleteTime(long time) {
         this.completeTime = time;
     }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        seconds = seconds % 60;
+        return String.format("%d:%02d:%02d.%03d", hours, minutes, seconds, millis % 1000);
+    }
 }
